The canceled territory sales credit treats a missing referenced PO differently at the two levels it handles. A transaction row whose set has no PO is credited from its canceled buy price, but the set itself gets no credit at all, only a currency with no amount. Reports that show sets next to their rows can therefore disagree for PO-less sets. The field should optionally credit such a set from its canceled buy price, the same way its rows are credited. The current behaviour must stay the default, so existing reports and the per-transaction field are unaffected.

Today getValue has two branches. For an ITransactionSet it reads the referenced PO and does nothing unless that PO is non-null. When a PO exists, it picks CanceledSellPrice for a non-buy PO and CanceledBuyPrice for a buy PO, and converts the result to the default currency. It then multiplies that by the TerritorySalesPercentage of the same object. For an ITransactionSetRow it reads the PO of the row's set and uses the sell price only when `po != null && po.isBuy() == false`. Every other case, including a missing PO, goes to the buy price. The file already has a comment that states the mismatch: at set level a missing PO gives no credit, while the row branch treats a missing PO like a buy.

So the gap is real, and it follows from the structure. The set branch guards everything behind `po != null` and then calls `po.isBuy()` directly. The row branch folds the null check into its sell condition. Two copies of the same decision were written separately, and each copy repeats the price lookup and the multiplication, so they drifted.

I don't want to flip the set branch silently to the row behaviour. A set that used to show an empty credit would start showing a number. Because the column is totalable, that would change report totals that people may already rely on. So the new behaviour is an option, off by default. The field gets a boolean, fixed at construction, that says whether a set without a PO is credited as a buy. The existing no-argument constructor keeps its meaning by delegating with false. A second constructor takes the flag, and a small getter lets report code ask which mode a given instance is in. CanceledTerritorySalesCreditPerTransaction builds the field with `new CanceledTerritorySalesCredit()` and calls getValue, so it keeps getting exactly what it gets now. The same is probably true of any reflective construction of report fields through the no-argument constructor.

I considered a plain setter instead of a constructor flag. These field objects are created freshly in getValue calls like the one in the per-transaction field, and they carry no other state. A final field makes the instance's behaviour obvious and cannot change halfway through a report. That fits a class whose other members are all constant answers.

Adding the flag to the set branch alone would mean another hand-written copy of the buy/sell choice. I would rather have both branches go through one rule. The row branch's condition, a non-buy PO means sell and anything else means buy, becomes a small static helper taking the PO. A second private helper takes the object and the sell/buy choice. It fetches the matching canceled price in the default currency, fetches the territory percentage for the same object, and returns their product through BDMath.multiply. That is exactly the sequence each of the three current copies performs, in the same order: price first, then percentage. Nothing observable about which fields are consulted or in what order changes.

With that in place, the set branch reduces to one condition, `po != null || bCreditSetWithoutPOAsBuy`. When it holds, the helper is called with the sell/buy choice from the shared rule. When the PO is present the rule gives the same answer as the old `po.isBuy() == false` test, so sets with a PO behave as before whatever the flag says. When the PO is null and the flag is set, the rule answers buy, which matches the row branch. When the PO is null and the flag is clear, nothing is computed and the credit stays null, as today. The shared rule also no longer calls `isBuy()` on a PO that might be null, so the new path cannot reach a null dereference.

The row branch becomes a single call with the rule applied to the set's PO. The flag does not affect rows: they already credit a missing PO as a buy, so the option only brings sets into line with them. I keep the comment about the price and percentage fields receiving the row itself, because the helper is still handed `o` and that remains true.

Several comments need mending. The file header says getValue chooses the price from whether the referenced PO is a buy, which is now incomplete. I extend it to say that a set without a PO is credited as a buy only when the field is built to do so. The comment at the top of getValue says the credit stays null for a set with no referenced PO, which becomes conditional. The inline comments in the set branch about the misnamed variable and about a missing PO giving no credit disappear with that code. The variable no longer exists, and the missing-PO rule is restated next to the new condition. The remark about the percentage's scale setting the result's scale, with its example of 200 times 0.1 giving 20, moves onto the helper, where the multiplication now lives.

To check the behaviour, take a set with no referenced PO whose canceled buy price is 200 in the default currency and whose territory percentage comes back as 0.1. Under the present lines getValue returns a Currency built from a null amount. Under the new lines a field made with the no-argument constructor returns the same. A field made with the flag set returns a Currency of 20, the canceled buy price times the percentage, just as a row of that set gets from either kind of field. A row whose set has a buy PO, canceled buy price 200 and percentage 0.1, gives 20 under the present lines. It gives 20 under the new lines with the flag on or off, because the row branch never looks at the flag.

Edge cases mostly come down to what BDMath.multiply and the price fields already do. If the canceled price or the percentage is null, the helper passes that straight to BDMath.multiply, as the old lines did. Whatever it returns for a null operand, probably null, still comes out in the same way. Objects that are neither sets nor rows still fall through both branches and yield a Currency of a null amount. getSplitValue, isTotalable, the widths and the example value are untouched, so split handling through CurrencyField and totaling behave as before. With the flag on, totals probably gain the credit of PO-less sets. That is the point of the option, and it stays opt-in.

A test should cover these. A set with no PO must give a null amount from a default field and the buy-price product from a flagged field. Sets with a buy PO and with a non-buy PO must give identical results from both kinds of field, using the buy and sell prices respectively. A row in a PO-less set must give the buy-price product from both kinds of field. The getter should report false for the no-argument constructor and true when constructed with true. A check that the per-transaction field's value is unchanged for a PO-less set would also catch any accidental change of default.

@@ -1,7 +1,8 @@
 /*
  * Computes the canceled territory sales credit as the canceled price in the default currency
  * multiplied by the territory sales percentage. getValue chooses CanceledSellPrice or
- * CanceledBuyPrice from whether the referenced PO is a buy. It gets the percentage from
+ * CanceledBuyPrice from whether the referenced PO is a buy; a set without a PO is credited as a
+ * buy, like its rows, only when the field is constructed to do so. It gets the percentage from
  * TerritorySalesPercentage for the same object and wraps the product in a Currency. Splits go
  * through the inherited CurrencyField handling, and the column is totalable.
  */
@@ -21,6 +22,25 @@
 
 public class CanceledTerritorySalesCredit extends CurrencyField
 {
+
+	// When true, a transaction set with no referenced PO is credited from its canceled buy
+	// price, as its rows already are; by default such a set gets no credit.
+	private final boolean bCreditSetWithoutPOAsBuy;
+
+	public CanceledTerritorySalesCredit()
+	{
+		this(false);
+	}
+
+	public CanceledTerritorySalesCredit(boolean bCreditSetWithoutPOAsBuy)
+	{
+		this.bCreditSetWithoutPOAsBuy = bCreditSetWithoutPOAsBuy;
+	}
+
+	public boolean isCreditingSetWithoutPOAsBuy()
+	{
+		return bCreditSetWithoutPOAsBuy;
+	}
 
 	@Override
 	public String getName()
@@ -51,7 +71,8 @@
 	public Object getValue(UserContext uc, Object o) throws Exception
 	{
 		// The credit stays null, and so yields a Currency of a null amount, for a set with no
-		// referenced PO and for objects that are neither sets nor rows.
+		// referenced PO unless the field credits such sets as buys, and for objects that are
+		// neither sets nor rows.
 		Currency curVal = null;
 		BigDecimal bdCanceledSalesCredit = null;
 		
@@ -59,32 +80,11 @@
 		{
 			ITransactionSet tset = (ITransactionSet) o;
 			CHSC_PO po = tset.getReferencedPO();	
-			if (po != null)
+			// A set with no referenced PO gets no credit unless the field was built to credit
+			// it as a buy, which is how the row branch below always treats a missing PO.
+			if (po != null || bCreditSetWithoutPOAsBuy)
 			{
-				BigDecimal bdTotalCanceledSell = null;
-				// At set level a missing PO gives no credit at all, while the row branch below
-				// treats a missing PO like a buy.
-				if (po.isBuy() == false)
-				{
-					CanceledSellPrice sellPrice = new CanceledSellPrice();
-					Currency curCanceledSellPrice = (Currency) sellPrice.getValue(uc, o);
-					bdTotalCanceledSell = curCanceledSellPrice.get(Currency.getDefaultCurrency());
-				}
-				else
-				{
-					CanceledBuyPrice buyPrice = new CanceledBuyPrice();
-					Currency curCanceledBuyPrice = (Currency) buyPrice.getValue(uc, o);
-					// In this branch the variable holds the canceled buy price despite its name;
-					// both branches feed the same multiplication below.
-					bdTotalCanceledSell = curCanceledBuyPrice.get(Currency.getDefaultCurrency());
-				}
-				
-				TerritorySalesPercentage AgencySalesPercentage = new TerritorySalesPercentage();
-				BigDecimal bdSalesCreditPercentage = (BigDecimal) AgencySalesPercentage.getValue(uc, o);
-
-				// The percentage value is used as returned, so its scale sets the result's: a
-				// canceled price of 200 times a value of 0.1 gives 20.
-				bdCanceledSalesCredit = BDMath.multiply(bdTotalCanceledSell, bdSalesCreditPercentage); 
+				bdCanceledSalesCredit = getCanceledCredit(uc, o, isSellSide(po));
 			}
 		}
 		else if(o instanceof ITransactionSetRow)
@@ -95,35 +95,44 @@
 			ITransactionSet tset = row.getTransactionSet();
 			CHSC_PO po = tset.getReferencedPO();
 			
-			if(po != null && po.isBuy() == false)
-			{
-				//canceled sell
-				CanceledSellPrice sellPrice = new CanceledSellPrice();		
-				// The price and percentage fields receive the row itself, so the credit covers
-				// only that row's canceled amount.
-				Currency curCanceledSellPrice = (Currency)sellPrice.getValue(uc, o);		
-				BigDecimal bdTotalCanceledSell = curCanceledSellPrice.get(Currency.getDefaultCurrency());
-				
-				TerritorySalesPercentage AgencySalesPercentage = new TerritorySalesPercentage();
-				BigDecimal bdSalesCreditPercentage = (BigDecimal)AgencySalesPercentage.getValue(uc, o);
-				
-				bdCanceledSalesCredit =  BDMath.multiply(bdTotalCanceledSell, bdSalesCreditPercentage);
-			}
-			else
-			{
-				//canceled buy
-				CanceledBuyPrice buyPrice = new CanceledBuyPrice();	
-				Currency curCanceledBuyPrice = (Currency) buyPrice.getValue(uc, o);
-				BigDecimal bdTotalCanceledBuy = curCanceledBuyPrice.get(Currency.getDefaultCurrency());
-			
-				TerritorySalesPercentage AgencySalesPercentage = new TerritorySalesPercentage();
-				BigDecimal bdSalesCreditPercentage = (BigDecimal) AgencySalesPercentage.getValue(uc, o);
-
-				bdCanceledSalesCredit = BDMath.multiply(bdTotalCanceledBuy, bdSalesCreditPercentage); 
-			}
+			// The price and percentage fields receive the row itself, so the credit covers
+			// only that row's canceled amount.
+			bdCanceledSalesCredit = getCanceledCredit(uc, o, isSellSide(po));
 		}
 		curVal = new Currency(bdCanceledSalesCredit);
 		return curVal;
+	}
+	
+	// A non-buy PO is credited from the canceled sell price; a buy PO or no PO at all from the
+	// canceled buy price.
+	private static boolean isSellSide(CHSC_PO po)
+	{
+		return po != null && po.isBuy() == false;
+	}
+	
+	// Multiplies the canceled sell or buy price of o, in the default currency, by the territory
+	// sales percentage of the same object. The percentage value is used as returned, so its
+	// scale sets the result's: a canceled price of 200 times a value of 0.1 gives 20.
+	private BigDecimal getCanceledCredit(UserContext uc, Object o, boolean bSell) throws Exception
+	{
+		BigDecimal bdTotalCanceled = null;
+		if (bSell)
+		{
+			CanceledSellPrice sellPrice = new CanceledSellPrice();
+			Currency curCanceledSellPrice = (Currency) sellPrice.getValue(uc, o);
+			bdTotalCanceled = curCanceledSellPrice.get(Currency.getDefaultCurrency());
+		}
+		else
+		{
+			CanceledBuyPrice buyPrice = new CanceledBuyPrice();
+			Currency curCanceledBuyPrice = (Currency) buyPrice.getValue(uc, o);
+			bdTotalCanceled = curCanceledBuyPrice.get(Currency.getDefaultCurrency());
+		}
+		
+		TerritorySalesPercentage AgencySalesPercentage = new TerritorySalesPercentage();
+		BigDecimal bdSalesCreditPercentage = (BigDecimal) AgencySalesPercentage.getValue(uc, o);
+		
+		return BDMath.multiply(bdTotalCanceled, bdSalesCreditPercentage);
 	}
 
 
